The promotion banner's state is decided once, when `OfferPromotionBannerViewModel` is created, and nothing can alter it afterwards. If the user moves their dates so that the promotion becomes active, or another promotion applies, the old banner stays up, and the user has no way to close it.

Let the screen report a new promotion context through `onPromotionContextChanged` and a user closing the banner through `onBannerDismissed`. A closed promotion should stay hidden for as long as the view model lives, while a different promotion may still show. Existing construction and offer clicks must keep working unchanged.

The banner state lives in `_uiModel`, and the only assignment to it sits in the `init` block. That block takes the constructor's `promotionContext`, drops it when `isActive` is true, and turns what is left into a banner model. The comment on the flow says the same thing, namely that it is set only in `init`. Whatever value results from construction is therefore the value observers see for the rest of the view model's life.

That does not fit what the banner is for. The comment above the callbacks mentions change-dates clicks, so the banner itself invites the user to pick other dates. Once the user has done so, the promotion may well become active, which is exactly the condition under which `init` would have built no banner. The view model cannot learn about this, because `promotionContext` is a plain constructor parameter and no function accepts a later one.

The same root cause blocks closing the banner. Even if the screen offers a close control, there is nothing to call that would set the flow back to null. Both needs come down to the banner having no life after construction, so I treat them as one feature rather than solving each with its own mechanism.

My approach is to keep two pieces of state in the view model: `currentContext`, which starts as the constructor argument, and `dismissedContexts`, which collects contexts whose banner was closed. A single private function, `refreshBanner`, derives `_uiModel` from those two. `init`, `onPromotionContextChanged` and `onBannerDismissed` all go through it, so the rule for showing a banner exists in one place and cannot drift between entry points.

An alternative is to turn the context into a flow and derive `uiModel` with `map` and `stateIn`. That needs a coroutine scope and a separately computed initial value, because an observer that reads `uiModel.value` straight after construction gets the banner today and must still get it. Plain assignment keeps that synchronous behaviour and needs no new imports, so I prefer it here.

Another alternative is to let the screen create a new view model whenever the context changes. The Koin module registers this class as a `factory`, so that is technically possible, but it would throw away the record of closed promotions, and a promotion the user has just closed would come back. Keeping one instance and feeding it updates is what makes the dismissal meaningful.

For dismissal I compare `promotion` rather than the whole context. Suppose the user closes the banner while the context is inactive, picks dates that make it active, and then moves away again. The context has changed twice, but it is still the same promotion, and showing it again would ignore what the user asked for. A context with a different `promotion` does not match and gets its banner. I also keep a list instead of only the last closed context, so that closing promotion A and then promotion B does not bring A back.

This comparison relies on `promotion` having value equality, which is probably the case for a domain model but should be checked. If it only has identity equality, a freshly loaded copy of a closed promotion would show again. A promotion whose discount has changed would also count as different, and I find that acceptable, because the text offered to the user is then different as well.

`onPromotionContextChanged` returns early when the new context equals the current one. Each banner model is built with new callback lambdas, so rebuilding for an equal context would probably produce a model that compares as different, and the state flow would emit it. If the screen reports the context while it is being drawn, that could lead to repeated redraws for no visible change. The early return assumes that `isActive` takes part in the equality of the context. If it turned out to be computed from the clock, an equal context could change its activity unnoticed, so that is worth checking too.

`onBannerDismissed` does nothing when `_uiModel` is already null. Without that check, a late or doubled call while the promotion is active would mark it as closed, and the user would never see the banner for a promotion they never dismissed. With a visible banner, the current context is recorded and `refreshBanner` then yields null.

Here is a concrete case. The view model is created with a context for promotion A and `isActive` false. Under the present lines `uiModel` holds A's banner, and it still does after the user's dates make A active. Under the new lines, `onPromotionContextChanged` with A's context and `isActive` true makes `takeIf` return null, so `uiModel` becomes null. Passing null as the context has the same effect. In a second case, the user closes A's inactive banner and `uiModel` becomes null. Another inactive context for A leaves it null, while an inactive context for promotion B shows B's banner.

The callbacks need no new logic. `toBannerUiModel` receives the context as its own parameter, so a click on a banner still reports the promotion that banner was built from, even if a newer context arrives just before the click. Reading `currentContext` at click time would attribute the click to the wrong promotion, so I state this in the comment there. I do not send an analytics event for closing the banner, because that would mean deciding on a new value for whoever reads the reports, and nothing here calls for one.

For existing callers nothing changes. The constructor keeps its parameters, so the Koin definition that builds the view model still compiles, and the search offer tile keeps calling `onViewOfferClick` as before. If neither new function is called, `dismissedContexts` stays empty and the condition reduces to `!context.isActive`, which is the present rule. The file's header and the comment on the flow both describe state fixed at construction, so they have to be brought in line. Both new functions change unsynchronised state, so they belong on the main thread, where a screen would naturally call them.

Tests should first pin the construction cases: a null or active context gives null, and an inactive one gives a banner immediately. They should then cover inactive to active, a switch from A to B, and an equal context leaving the same model instance in place. For dismissal they should check that A stays hidden after an active and then inactive context, that B still shows, that closing both hides both, and that a dismissal without a visible banner does not suppress a later one. A last test should invoke a callback taken from A's banner after B has arrived and expect A's category.

@@ -1,11 +1,12 @@
 /*
- * Builds the promotion banner's display state once, at construction, from an optional promotion
- * context, and handles the click that opens an offer's details. When a context is present and not
- * active, its travel period, discount and minimum stay become the banner text. Each of its two
- * callbacks logs an analytics event tagged with the chosen action. The state flow stays null when
- * there is no context or the context is active, so observers can treat null as no banner. Opening
- * an offer sends a tile analytics event, then serializes the offer id and occupancies into the
- * destination's arguments before navigating.
+ * Builds the promotion banner's display state from an optional promotion context, at construction
+ * and again whenever the screen reports a different one, and handles the click that opens an
+ * offer's details. When a context is present, not active and not for a promotion the user has
+ * closed, its travel period, discount and minimum stay become the banner text. Each of its two
+ * callbacks logs an analytics event tagged with the chosen action. The state flow is null while
+ * there is no context, the context is active or its promotion has been closed, so observers can
+ * treat null as no banner. Opening an offer sends a tile analytics event, then serializes the
+ * offer id and occupancies into the destination's arguments before navigating.
  */
 package com.bravaren.android.jupiter.offer.feature.promotion
 
@@ -38,23 +39,46 @@
 ) : ViewModel() {
 
     /**
-     * Null means no banner; within this class it is set only in init.
+     * The context the banner is derived from, starting with the one given at construction.
+     */
+    private var currentContext: PromotionContext? = promotionContext
+
+    /**
+     * Contexts whose banner the user has closed. Their promotions stay hidden for the lifetime of
+     * this view model.
+     */
+    private val dismissedContexts = mutableListOf<PromotionContext>()
+
+    /**
+     * Null means no banner; within this class it is set only in refreshBanner.
      */
     private val _uiModel = MutableStateFlow<OfferPromotionBannerUiModel?>(null)
     val uiModel: StateFlow<OfferPromotionBannerUiModel?> = _uiModel.asStateFlow()
 
     init {
-        _uiModel.value = promotionContext
-            ?.takeIf {
-                // The banner is built only when isActive is false; an active or missing context
-                // leaves the value null.
-                !it.isActive
+        refreshBanner()
+    }
+
+    /**
+     * Call on the main thread when the promotion context changes while the screen is open, for
+     * example after the user picks other dates. Null removes the banner.
+     */
+    fun onPromotionContextChanged(promotionContext: PromotionContext?) {
+        // Rebuilding for an equal context would only hand observers a new model with new
+        // callbacks and the same content.
+        if (promotionContext == currentContext) return
+        currentContext = promotionContext
+        refreshBanner()
+    }
+
+    private fun refreshBanner() {
+        _uiModel.value = currentContext
+            ?.takeIf { context ->
+                // The banner is built only when isActive is false and the user has not closed this
+                // promotion; in every other case the value becomes null.
+                !context.isActive && !isDismissed(context)
             }
-            ?.let { context ->
-                toBannerUiModel(
-                    context
-                )
-            }
+            ?.let { context -> toBannerUiModel(context) }
     }
 
     private fun toBannerUiModel(promotionContext: PromotionContext): OfferPromotionBannerUiModel {
@@ -66,7 +90,8 @@
             ).checkInCheckOutFullDateFormat()
         // Both callbacks send the same event, item id and category, and differ only in the banner
         // action value, so analytics tells view-details and change-dates clicks apart by that
-        // parameter alone.
+        // parameter alone. They report the promotion this banner was built from, even if a newer
+        // context arrives before the click.
         return OfferPromotionBannerUiModel(
             description = resources.promotedOfferBannerDescription(
                 promotionContext.promotion.promotionPrice.discount,
@@ -94,6 +119,18 @@
                 )
             }
         )
+    }
+
+    /**
+     * Call on the main thread when the user closes the banner. The promotion stays hidden even if
+     * its context changes later; a different promotion can still show its own banner.
+     */
+    fun onBannerDismissed() {
+        // Without a visible banner there is nothing the user can have closed, so a late call must
+        // not hide a promotion that has yet to be shown.
+        if (_uiModel.value == null) return
+        currentContext?.let { context -> dismissedContexts.add(context) }
+        refreshBanner()
     }
 
     /**
@@ -129,4 +166,11 @@
         // over.
         navController.navigate(navDestination)
     }
+
+    /**
+     * Compares promotions rather than whole contexts, so a closed promotion stays closed when only
+     * its active state changes.
+     */
+    private fun isDismissed(context: PromotionContext): Boolean =
+        dismissedContexts.any { it.promotion == context.promotion }
 }
